Topic card tiles cannot be pointed at new data. Every refresh of the hot topics has to build a fresh tile and inflate a new view. The old tile's cover URL also stays queued for the next image load, and its ImageView stays registered for that cover, even after the view has left the screen.

A tile should be able to take a new topic model in place, keeping its view. It should show the new title and cover or placeholder, and open and log the new target on tap. Cover URLs it no longer shows should stop being fetched on its behalf. Building a tile should behave as it does today.

A tile gets its model exactly once, in the constructor. There it adds the cover URL to card.imageUrls, seeds a null entry in card.bitmapCache when the key is missing, inflates card_nagivation_topic_item, sets the title and finally calls updateUI. The fields imageModel and clickTag are not final, and onClick reads them on every tap. Nothing but the constructor ever writes them, though, so a tile is tied for life to the topic it was built with.

The card builds its tiles from data.getLargeList().get(0) and the first two entries of data.getSmallList(), and adds each tile's getView() to a fixed container. When the topic data changes, the only option today is to construct new TopicImageItem objects and inflate new views. That leaves stale state in the card's shared collections, because no code in the tile ever withdraws anything. The old cover URL stays in card.imageUrls, so the next batch load probably still fetches it. The old ImageView stays in card.imageViews under the old cover, because updateUI only puts an entry when the key is missing. A new tile that happens to carry the same cover can never claim that entry while the detached view sits in it.

The comment above the bitmapCache seeding already speaks of a rebind, and the check exists so that a cached bitmap survives one. The file therefore half expects tiles to be rebound but offers no way to do it. I want a public bind method that takes a TopicImageModel and a click tag. Binding must be the one path by which a model enters a tile, so the constructor and later refreshes can never drift apart.

The constructor keeps card, context and isLarge, inflates the layout, looks up container, imageView and titleView, and wires the click listeners. Then it hands the model and tag to bind. Inflation does not depend on the cover registration, so registering after inflating is harmless. bind ends by calling updateUI, just as the constructor did, so a freshly built tile comes out exactly as today. Its cover is queued and its bitmapCache key is seeded if missing. Its title is set and its image shows the cached bitmap or the day or night placeholder for its size. A null model still fails on getCover as it does now. I add no guard, because the callers always pass a real model.

Inside bind I compare the previous cover with the new one using TextUtils.equals, which treats two nulls as equal. If the covers differ, the old one is released before the fields are swapped and the new one is registered after. If they match, no collection is touched. This matters because the card's imageUrls is probably a list: the constructor adds to it without checking for a duplicate, so rebinding to the same topic must not append the URL again. On the first bind the previous model is null, so any non-empty cover counts as changed and gets registered. That is the old constructor behaviour. An empty cover passes through registration as a no-op, just as the old isEmpty check made it.

Releasing a cover does two things. It removes one occurrence of the URL from card.imageUrls. Each tile added its own occurrence, so a second tile that shares the old cover keeps the one it added. For the ImageView entry, it removes the mapping only when the map holds this tile's own imageView, and it keeps the null check that updateUI already makes on card.imageViews. If another tile owns the entry, it stays. If no tile owns it any more, the next updateUI of any tile still showing that cover records its view again, because the entry is then missing. I leave the bitmapCache entry for the old cover alone. Another tile may share it, and a cached bitmap for a URL that comes back later is worth keeping.

One simpler approach is to keep rebuilding tiles and let the card clear its collections wholesale before each refresh. That would throw away every cached bitmap and every registration, including those of tiles whose cover did not change, and it would still inflate three views per refresh. Another is to let bind only swap the model and title and leave registration to the card. But this class alone knows which URL it added and which ImageView is its own, so the withdrawal belongs here.

I keep isLarge fixed. A tile sits in a fixed container, the large one or one of the two small ones, so its placeholder size is a property of the slot, not of the model. The click tag does travel with the model. bind stores whatever it is given, so a caller that passes the same tag as before sees no difference in the logged event. The redundant empty-string assignment to clickTag in the constructor stays, because bind overwrites it at once, just as the constructor's own assignment did.

Take a tile built with cover "a.jpg" and title "A". Under the present lines the only way to show cover "b.jpg" with title "B" is a new tile. imageUrls then holds both "a.jpg" and "b.jpg", and imageViews maps "a.jpg" to the detached view. Under the new lines, bind with the "b.jpg" model removes one "a.jpg" from imageUrls and adds "b.jpg". It drops the "a.jpg" entry from imageViews because it pointed at this imageView, and it seeds "b.jpg" in bitmapCache if missing. It sets the title to "B". updateUI then records imageView under "b.jpg" and draws the "b.jpg" bitmap if the soft reference still holds one, or the placeholder otherwise. A tap now invokes the "b.jpg" model's URL.

A second example is a rebind to a model with the same cover "a.jpg" but a new title "A2". The covers compare equal, so imageUrls and imageViews are untouched and no duplicate is queued. Only the title changes, and updateUI redraws from the cache as before. A rebind from "a.jpg" to a model with an empty cover releases "a.jpg" and registers nothing. updateUI then skips the imageViews step because the cover is empty and shows the placeholder.

Some comments need mending. The header says the constructor registers the cover. That becomes binding in general, with the release on a changed cover. The note in updateUI says a later tile with the same cover never replaces the first recorded ImageView. That is now true only while the first tile still holds that cover, so it needs that qualifier. The rebind comment on the bitmapCache seeding moves with the code into the registration helper and stays accurate.

A test should build a tile and check one entry each in imageUrls and bitmapCache, plus the imageViews mapping, just as before. It should rebind to a different cover and check that exactly one old occurrence leaves imageUrls while a second tile's occurrence of the same URL remains. It should check that the imageViews entry is dropped only when it pointed at the rebound tile. A rebind to the same cover must leave the size of imageUrls unchanged. Finally, onClick after a rebind must pass the new URL and log the new tag.

@@ -1,7 +1,10 @@
 /*
  * Builds one large or small image tile of the topic card from a TopicImageModel. The constructor
- * registers the cover URL in the card's imageUrls and bitmapCache so that the card's next batch
- * load fetches it, then inflates the tile and draws it. updateUI runs again after each load finish
+ * inflates the tile once and binds its first model; bind can later point the same tile at another
+ * model when the card refreshes its data in place. Binding registers the cover URL in the card's
+ * imageUrls and bitmapCache so that the card's next batch load fetches it; when the cover changes,
+ * the old URL and this tile's old ImageView entry are withdrawn first. Binding ends by drawing the
+ * tile. updateUI runs again after each load finish
  * and theme change. It shows the cached bitmap if the reference still holds it, otherwise a day or
  * night placeholder sized for the tile. A tap opens the model URL through the card's action
  * listener and logs clickTag, and a long press shows a context menu centred on the tile.
@@ -44,32 +47,63 @@
 
 		this.clickTag = "";
 		this.context = context;
-		this.imageModel = imageModel;
 		this.isLarge = isLarge;
-		this.clickTag = clickTag;
-		String imageUrl = this.imageModel.getCover();
-		if (!TextUtils.isEmpty(imageUrl)) {
-			card.imageUrls.add(imageUrl);
-			// A null entry is added only when the key is missing, so a bitmap already cached for
-			// the same URL survives a rebind.
-			if (!card.bitmapCache.containsKey(imageUrl))
-				card.bitmapCache.put(imageUrl, null);
-		}
 		itemView = View.inflate(this.context, R.layout.card_nagivation_topic_item, null);
 		container = (RelativeLayout) itemView.findViewById(R.id.card_topic_item_container);
 		imageView = (ImageView) itemView.findViewById(R.id.card_topic_item_image);
 		titleView = (TextView) itemView.findViewById(R.id.card_topic_item_title);
-		titleView.setText(imageModel.getTitle());
 		container.setOnClickListener(this);
 		container.setOnLongClickListener(this);
+		bind(imageModel, clickTag);
+	}
+
+	/**
+	 * Points this tile at another model while keeping its inflated view. The title, cover and tap
+	 * target follow the new model, and clickTag is logged on later taps. When the cover URL differs
+	 * from the previous one, the old URL is withdrawn from the card before the new one is registered;
+	 * when it is the same, the card's collections are left as they are.
+	 */
+	public void bind(TopicListModel.TopicImageModel imageModel, String clickTag) {
+		String oldCover = this.imageModel != null ? this.imageModel.getCover() : null;
+		String newCover = imageModel.getCover();
+		boolean coverChanged = !TextUtils.equals(oldCover, newCover);
+		if (coverChanged)
+			releaseCover(oldCover);
+		this.imageModel = imageModel;
+		this.clickTag = clickTag;
+		if (coverChanged)
+			registerCover(newCover);
+		titleView.setText(imageModel.getTitle());
 		updateUI();
+	}
+
+	private void registerCover(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl))
+			return;
+		card.imageUrls.add(imageUrl);
+		// A null entry is added only when the key is missing, so a bitmap already cached for
+		// the same URL survives a rebind.
+		if (!card.bitmapCache.containsKey(imageUrl))
+			card.bitmapCache.put(imageUrl, null);
+	}
+
+	private void releaseCover(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl))
+			return;
+		// Each tile added its own occurrence, so only one is dropped; another tile with the same
+		// cover keeps the one it added. The cached bitmap stays for tiles that still show it.
+		card.imageUrls.remove(imageUrl);
+		// The ImageView entry goes only if it is this tile's own; the next updateUI of a tile still
+		// showing the cover records its view again.
+		if (card.imageViews != null && card.imageViews.get(imageUrl) == imageView)
+			card.imageViews.remove(imageUrl);
 	}
 
 	public void updateUI() {
 		boolean isDayMode = ThemeManager.getInstance().isDayMode();
 		container.setBackgroundResource(isDayMode ? R.drawable.txt_item_selector : R.drawable.txt_item_selector_night);
 		// Records only the first ImageView for each cover URL; a later tile with the same cover
-		// does not replace it.
+		// does not replace it while the recorded tile keeps that cover.
 		if (card.imageViews != null && !TextUtils.isEmpty(imageModel.getCover())
 				&& !card.imageViews.containsKey(imageModel.getCover()))
 			card.imageViews.put(imageModel.getCover(), imageView);
